When a verification code is requested on the forgot-password screen, the 60-second countdown starts and the phone field locks right away. Both stay that way even when the request fails. If the server answers with an error, the user sees its message but must still wait a full minute before asking again, and cannot correct the number in the meantime. If the network call fails, nothing is shown at all and the countdown simply runs out.

A failed code request should end the countdown at once and unlock the phone field. A network failure should also tell the user, so they can fix the number or try again immediately.

Tapping the code button locks the phone field and starts a fresh Timer. Its task posts 60, 59 and so on to `handler` once a second. `phoneCode()` sends the request in the same tap. The only thing that ever undoes the lock is the branch of `handler` that sees a count of zero or less, which arrives after 61 seconds. `mHandler1` sees a non-"0" code, toasts `messgin` and does nothing else. `onFailure` in `post` only prints the exception, so a network failure reaches no handler.

For example, suppose the server rejects the number with code "1" half a second after the tap. Today the toast appears, but the button still counts "60s" down to "1s" and the field stays locked until the 61st second. With the change, the rejection stops the countdown before the first tick. The button reads "重新获取" and the field is editable again straight away.

I move the reset into one private method, `stopCountdown()`. It cancels the timer, sets the field to null, restores the text and listener and makes `zh` focusable again. The zero branch of `handler` calls it, so the normal end of the countdown behaves as before. `mHandler1` calls it on a failure code, before the toast, so a reply missing `messgin` cannot skip the reset by throwing.

For network failures, `onFailure` now sends a message with what 101 and no obj to the handler that `post` was given. `mHandler1` answers 101 with a short toast and the same reset. `mHandler2` only acts on 100, so the password submission keeps its current behaviour. The comment on `post` that says a failure reaches no handler becomes false, so I reword it.

A plain cancel is not enough, because of ticks that are already in flight. `Timer.cancel()` does not stop a run that is executing, and ticks posted just before the cancel are still queued on the main looper. A stale tick such as 57 arriving after the reset would set the text to "57s" and clear the listener. No further tick would ever come to restore them, so the button would be dead for good.

`handler.removeCallbacksAndMessages(null)` would clear the queue but still lose the race with a task mid-run. Instead, each tick carries the Timer that produced it in `msg.obj`. `handler` drops any message whose obj is not the current `timer`. After `stopCountdown()` the field is null, so every leftover tick is ignored. The same check tidies a case that already exists today: a second tap within the first second replaces the timer, and any tick from the old one is now discarded too.

The task must capture that Timer as a final local rather than reading the field, because the field may already point at a newer timer when the task runs. The doc comment on `timer` mentions only cancellation at zero, so I widen it to cover failure and the tagging. The one-line comment above `mHandler1` changes to match as well.

There are some edge cases. A failure reply that arrives after the countdown has already finished calls `stopCountdown()` with a null timer, and that only rewrites the same text. A reply to an older request that arrives during a newer countdown would stop the newer one. That can only happen after a double tap within the first second, and it leaves the button usable rather than stuck.

A test should pin down a few things:
- A what-100 message with code "1" delivered to `mHandler1` leaves `timer` null, the button text "重新获取" and `zh` focusable.
- A what-101 message does the same.
- A tick carrying a Timer other than the current one changes neither the text nor the listener.
- A code "0" reply leaves the countdown running.

@@ -65,7 +65,8 @@
     private Button btn;
     /**
      * Countdown timer from the latest code request; it is replaced on each request and cancelled
-     * by handler when the count reaches zero.
+     * when the count reaches zero or the code request fails. Each tick carries the timer that sent
+     * it, so ticks from a replaced or cancelled timer are ignored.
      */
     Timer timer;
 
@@ -98,18 +99,29 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.obj != timer) {
+                return;
+            }
             if (msg.what > 0) {
                 getphnoeno.setOnClickListener(null);
                 getphnoeno.setText(msg.what + "s");
             } else {
-                getphnoeno.setText("重新获取");
-                timer.cancel();
-                getphnoeno.setOnClickListener(ForgetProActivity.this);
-                zh.setFocusable(true);
-                zh.setFocusableInTouchMode(true);
+                stopCountdown();
             }
         }
     };
+
+    // 停止倒计时，恢复获取按钮和手机号输入
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getphnoeno.setText("重新获取");
+        getphnoeno.setOnClickListener(ForgetProActivity.this);
+        zh.setFocusable(true);
+        zh.setFocusableInTouchMode(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -127,16 +139,18 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    timer = new Timer();
+                    final Timer countdown = new Timer();
+                    timer = countdown;
                     // The first tick comes after 1 s and carries 60, then 59 and so on once a
                     // second; the tick carrying 0 arrives after 61 s and resets the button.
-                    timer.schedule(new TimerTask() {
+                    countdown.schedule(new TimerTask() {
                         int i = 60;
 
                         @Override
                         public void run() {
                             Message msg = new Message();
                             msg.what = i--;
+                            msg.obj = countdown;
                             handler.sendMessage(msg);
                         }
                     }, 1000, 1000);
@@ -186,7 +200,8 @@
      * The timestamp is added before the sign so that the sign covers it, and the sign is added
      * last so it is not part of its own input. The response body is read on OkHttp's thread and
      * passed to the given handler as msg.obj with what 100, so the handler runs on the main
-     * thread. A network failure is only printed and reaches no handler.
+     * thread. A network failure is printed and passed to the given handler with what 101 and no
+     * obj.
      */
     private void post(String path, Map<String, String> param, final Handler to) {
         String url = myApp.getNewURL() + path;
@@ -208,6 +223,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                Message msg = new Message();
+                msg.what = 101;
+                to.sendMessage(msg);
             }
 
             @Override
@@ -220,7 +238,7 @@
         });
     }
 
-    // 验证码：只提示失败
+    // 验证码：失败时提示并停止倒计时
     private Handler mHandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -229,11 +247,15 @@
                 try {
                     JSONObject json = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     if (!json.getString("code").equals("0")) {
+                        stopCountdown();
                         Toast.makeText(ForgetProActivity.this, json.getString("messgin"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 101) {
+                stopCountdown();
+                Toast.makeText(ForgetProActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         }
     };
